Channel values come in two parallel forms, string tags like "3" and int codes like 3, and callers have to translate between them by hand. That is easy to get wrong, for example by mixing up "48" with 47 or by treating "0" or "4" as real channels. Provide one shared way to convert a channel tag to its int code and back, with a clear result when there is no counterpart.

The class holds two tables that describe the same channels. The `CHANNEL_TAG_*` strings are `"1"`, `"2"`, `"3"`, `"5"`, `"6"` and `"7"`, and the `CHANNEL_INT_*` ints are 1, 2, 3, 5, 6 and 7. The header comment says they share numbers, but nothing in the class links the two tables. Any caller that gets a tag from an intent extra and needs the int, or the other way round, has to write its own comparison chain or call `Integer.parseInt`. Parsing looks handy but is wrong. `"48"` would become 48, which is not a channel int, since physical is 47. `"0"` and `"4"` would become ints that have no channel constant, and `CHANNEL_TAG_MYSPACE` would throw.

I am adding two static conversion methods to this class, which already owns both tables. `channelIntFromTag` compares the input against each numeric tag with an exact `equals`, constant first, so a null tag needs no guard. `channelTagFromInt` uses a `switch` on the int constants. I am not parsing strings or doing arithmetic, because the tables have gaps and exceptions, and an explicit mapping states those exceptions in the code. I also considered a lookup array indexed by the int code, but the `switch` matches the flat style of this class and cannot go out of bounds for 47 or for negative values.

For the no-match case I am adding `CHANNEL_INT_UNKNOWN = -1` next to the other int codes. It cannot collide with any existing channel or download type. The reverse method returns null, since the string constants have no natural "unknown" value and null can never equal a real tag. Only the six pairs listed above are mapped. `CHANNEL_TAG_ALL`, `DOWNLOADNEWTEST_VALUE`, `CHANNEL_TAG_INTEGRATION` and `CHANNEL_TAG_MYSPACE` map to unknown, and `CHANNEL_INT_PHYSICAL` maps to null. Matching stays exact, so `" 3"` or `"03"` is unknown. That follows the header's rule that callers compare the values exactly. None of the existing constants change, so code that stores or compares them keeps working.

Some examples. Today `Integer.parseInt(CHANNEL_TAG_MAGAZINE)` gives 3, which is correct only by chance, and `Integer.parseInt(CHANNEL_TAG_INTEGRATION)` gives 48, which matches no int constant. With the new methods, `channelIntFromTag("3")` returns 3, and `channelIntFromTag("48")`, `channelIntFromTag("0")` and `channelIntFromTag(null)` all return -1. `channelTagFromInt(7)` returns `"7"`, while `channelTagFromInt(47)` and `channelTagFromInt(4)` return null.

A test should do a round trip for each of the six mapped pairs. It should also check that each unmapped tag gives `CHANNEL_INT_UNKNOWN` and each unmapped int gives null. Most important is the 47/48 pair, which the existing comment already warns about.

@@ -102,6 +102,11 @@
 	public static final int DOWNLOAD_TYPE_NEWSPAPER = 7;
 	public static final int DOWNLOAD_TYPE_IMAGE = 6;
 	
+	/**
+	 * Returned by channelIntFromTag when a tag has no int counterpart; matches no channel.
+	 */
+	public static final int CHANNEL_INT_UNKNOWN = -1;
+	
 	/**书债 类型1*/
 	public static final int CHANNEL_INT_BOOK = 1;	
 	/**漫画类型2*/
@@ -117,4 +122,41 @@
 	/**纸质订阅类型47*/
 	public static final int CHANNEL_INT_PHYSICAL = 47;	
 	
+	/**
+	 * Maps a numeric channel tag such as `"3"` to its int code such as 3. Tags without an int
+	 * counterpart (`"0"`, `"4"`, `"48"`, CHANNEL_TAG_MYSPACE) and null give CHANNEL_INT_UNKNOWN.
+	 */
+	public static int channelIntFromTag(String tag) {
+		if (CHANNEL_TAG_BOOK.equals(tag)) {
+			return CHANNEL_INT_BOOK;
+		} else if (CHANNEL_TAG_COMIC.equals(tag)) {
+			return CHANNEL_INT_COMIC;
+		} else if (CHANNEL_TAG_MAGAZINE.equals(tag)) {
+			return CHANNEL_INT_MAGAZINE;
+		} else if (CHANNEL_TAG_LISTEN.equals(tag)) {
+			return CHANNEL_INT_LISTEN;
+		} else if (CHANNEL_TAG_IMAGE.equals(tag)) {
+			return CHANNEL_INT_IMAGE;
+		} else if (CHANNEL_TAG_PAPER.equals(tag)) {
+			return CHANNEL_INT_PAPER;
+		}
+		return CHANNEL_INT_UNKNOWN;
+	}
+	
+	/**
+	 * Maps an int channel code to its string tag. Codes without a tag, such as
+	 * CHANNEL_INT_PHYSICAL, give null.
+	 */
+	public static String channelTagFromInt(int channel) {
+		switch (channel) {
+		case CHANNEL_INT_BOOK: return CHANNEL_TAG_BOOK;
+		case CHANNEL_INT_COMIC: return CHANNEL_TAG_COMIC;
+		case CHANNEL_INT_MAGAZINE: return CHANNEL_TAG_MAGAZINE;
+		case CHANNEL_INT_LISTEN: return CHANNEL_TAG_LISTEN;
+		case CHANNEL_INT_IMAGE: return CHANNEL_TAG_IMAGE;
+		case CHANNEL_INT_PAPER: return CHANNEL_TAG_PAPER;
+		default: return null;
+		}
+	}
+	
 }
